The page's WebView ignores the activity lifecycle. When the activity goes to the background, its animations and geolocation keep running, and when the activity is destroyed the WebView is never released. The WebView should be paused, resumed and torn down along with the activity.

The activity builds a WebView in onCreate with geolocation enabled and media allowed to start without a tap. After that, the WebView is never told about lifecycle changes. onResume only reapplies FLAG_FULLSCREEN, and there is no onPause or onDestroy at all. Android expects the host to forward these events: WebView.onPause and WebView.onResume for visibility, and WebView.destroy when the host goes away. Without them, a hidden activity keeps animating and polling location. A finished activity also leaves its WebView with a pending load and native resources still held.

I forward the three events directly on webV. I also considered pausing JavaScript timers with pauseTimers and resumeTimers. Those calls act on every WebView in the process, though. If this activity were destroyed while paused, the timers would stay frozen for any later WebView. I'd rather not couple this activity to the rest of the app that way, so the per-instance calls are enough. The order follows the usual pattern. In onPause, the WebView pauses before super.onPause. In onResume, it resumes after super.onResume and after the fullscreen flags. In onDestroy, stopLoading and destroy run before super.onDestroy.

The main edge case is the activity started without extras or without a "url" value. In that case webV stays null, so every new call needs a null check. For example, with no url, pausing today does nothing and will still do nothing. With a url, pausing today leaves geolocation and animations running, and afterwards webV.onPause is called on the WebView. I keep webV assigned after destroy rather than nulling it. JSInterface dereferences the field directly, and tests read it from the activity, so nulling it would turn a late bridge call into a NullPointerException. The field's comment should mention the new lifecycle role.

A test should drive the activity with a url through pause, resume and destroy. It should check that the WebView's shadow records the onPause, onResume and destroy calls. A second test should run the same lifecycle without a url and confirm that nothing is thrown.

@@ -21,7 +21,7 @@
 
     /**
      * Created in onCreate only when a URL was supplied; JSInterface posts orientation messages
-     * through it.
+     * through it. Paused, resumed and destroyed along with the activity.
      */
     public WebView webV;
 
@@ -103,10 +103,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations and geolocation while the activity is hidden.
+        if (webV != null) {
+            webV.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume so the window returns to full screen when the user comes back.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (webV != null) {
+            webV.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView; the field keeps its reference so late bridge calls do not fail.
+        if (webV != null) {
+            webV.stopLoading();
+            webV.destroy();
+        }
+        super.onDestroy();
     }
 }
